Every request this repository builds repeats the same member id lookup, token lookup and null check, and spells out the version text "10.3.20" again, six times in all. A version bump or a change to how the session is read can easily miss one of them. sendResult has a similar problem: it walks the trade logs three separate times to make three strings that only make sense when their positions match. Each of these rules should be stated once, and the three result strings should visibly come from the same logs. Requests, exceptions and method signatures must stay as they are for callers.

Each public method here does two jobs. It gathers what every request needs, namely the member id as text, the token and the version, and then it calls the matching service method with its own arguments. The first job is written out in full each time: a local for the service, a String.valueOf around the member id, a token read, an Intrinsics check and a "10.3.20" literal. In getPlayHistories and getLearningList that preamble is nearly the whole body, and the only line that differs is the last one.

The repetition is harmless while all six copies agree, and today they do. The risk is in the next change. If the version moves, six literals have to move with it, and missing one gives a request that compiles, runs and quietly reports an older version than its neighbours. The null check on the token is the same kind of rule: a new method that forgets it would compile just as well and pass a null further along.

sendResult carries a second repetition. It builds one list of directions, one of profits and one of timestamps, each with its own loop over tradeLogs and its own joinToString call with the same seven-argument shape. The three strings travel side by side as orderTypes, profits and timestamps, and presumably the receiver pairs them by position. Nothing in the code says so, and a filter added to one loop but not to the others would shift one string against the rest.

So I want a single home for each rule. The version becomes a private constant, API_VERSION. The member id and the token each get a small private static helper, currentMemberId and currentToken, with the null check inside the second. The joining settings go into joinValues. All of this stays private, because no caller needs any of it.

I considered a wrapper that takes a callback and hands it the three common values, so that no method could skip them. It would mean a custom functional type with three parameters and a lambda in every method, which is heavier than the problem. Moving the values into an HTTP interceptor is another route, but the service methods take memberId, token and version as explicit parameters, so that would change the service interface and probably how the request is written. Plain helpers keep each call readable as an ordinary argument list.

For the trade logs I could have kept three loops and only shared the join. One loop that fills three lists is better, because the alignment is then a property of the code: each turn of the loop adds exactly one entry to each list from the same TradeLog. Passing a transform straight to joinToString would be shorter, but it would walk the logs three times again and leave the pairing implicit.

Evaluation order deserves care, since a null token throws. At present the member id is read first, then the token, then the check runs, and only afterwards is the service called. Java evaluates arguments from left to right before invoking the method, so currentMemberId() runs, then currentToken() with its check, and the service is reached only if both return. In getLearningData, difficultLevel.getValue() is still evaluated after the token check, as it is now.

In sendResult the strings are built before the session is read, and I keep that. A call with a null token and sound logs still does the joining and then fails on the token, with the same "getInstance().token" expression handed to the check. The order inside the joining does shift slightly: the profit and timestamp of the first log are now read before the direction of the second. If a log in the middle has a null order type, the null pointer exception is still thrown before any request exists, so a caller sees the same outcome.

A plain case: with member id 42 and token "abc", getLearningList currently passes "42", "abc" and "10.3.20" to the service. With the helpers it passes "42", "abc" and API_VERSION, which holds the same "10.3.20". getTradingDetails(0) still sends 0 as its fourth argument, because the id goes straight through in both forms.

For sendResult, take two logs whose profits are 120 and -45. The present profit loop collects both and joins them to "120,-45"; the combined loop collects the same two values in the same order, and joinValues uses the same comma, empty prefix and postfix, limit of -1 and null transform, so the result is again "120,-45". With an empty tradeLogs, the loop body never runs and all three strings are "", exactly as before.

The lists change from raw List to List<Object>. I choose Object because the three getters may well return different types, and the join only needs each element's string form. Boxing works as it did with the raw lists, so a numeric profit is written the same way. The initial capacity still comes from collectionSizeOrDefault with the default of 10, now computed once and used for all three lists.

Callers should need nothing. The use cases call getPlayHistories, getLearningList, getLearningData, getTradingDetails, sendResult and updateMemberProfit and then await or enqueue what they get back, and every one of those signatures keeps its parameters and its Call return type. updateMemberProfit also keeps its fixed "1" as the last argument, and the comment explaining it stays where it is.

A few comments have to move with the code. The explanation of the -1 limit and the unused "..." marker belongs next to the join itself, so it goes to joinValues. The worked example about 120 and -45 stays in sendResult, reworded because it now sits above all three joins. The header should say where the session values and the version come from, so that whoever adds a method knows what to use.

A test with a fake LearningApiService could pin this down: that every method passes the same version text, and that sendResult with two distinct logs yields three strings whose first and second entries belong to the first and second log respectively. An empty list and a null token are worth a case each, the latter asserting that the fake is never called. The catch is that MemberStore is reached through a static getInstance, so such a test probably needs a way to prepare that store first, and I leave that alone here.

@@ -1,6 +1,7 @@
 /*
- * Builds learning contents requests for the play screens. Every method reads the member id and
- * token from MemberStore, adds a fixed _ver value and returns the unexecuted Call from
+ * Builds learning contents requests for the play screens. Every method takes the member id and
+ * token from MemberStore through currentMemberId and currentToken, adds API_VERSION as the _ver
+ * value and returns the unexecuted Call from
  * LearningApiService. Typed inputs become the text the form expects: difficulty and chart type go
  * through their getValue, and sendResult reduces a list of TradeLog entries to three comma-joined
  * strings that travel in parallel. The caller still has to execute or enqueue each Call, and a
@@ -24,6 +25,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LearningRepository {
+    // Sent as _ver with every request.
+    private static final String API_VERSION = "10.3.20";
+
     private final LearningApiService apiService;
 
     public LearningRepository(LearningApiService learningApiService) {
@@ -32,19 +36,11 @@
     }
 
     public final Call getPlayHistories() {
-        LearningApiService learningApiService = this.apiService;
-        String memberId = String.valueOf(MemberStore.getInstance().getMemberId());
-        String token = MemberStore.getInstance().getToken();
-        Intrinsics.checkNotNullExpressionValue(token, "getInstance().token");
-        return learningApiService.getPlayHistories(memberId, token, "10.3.20");
+        return this.apiService.getPlayHistories(currentMemberId(), currentToken(), API_VERSION);
     }
 
     public final Call getLearningList() {
-        LearningApiService learningApiService = this.apiService;
-        String memberId = String.valueOf(MemberStore.getInstance().getMemberId());
-        String token = MemberStore.getInstance().getToken();
-        Intrinsics.checkNotNullExpressionValue(token, "getInstance().token");
-        return learningApiService.getLearningList(memberId, token, "10.3.20");
+        return this.apiService.getLearningList(currentMemberId(), currentToken(), API_VERSION);
     }
 
     /**
@@ -54,11 +50,7 @@
     public final Call getLearningData(String learningContentsMenuId, StepUpDifficultLevel difficultLevel) {
         Intrinsics.checkNotNullParameter(learningContentsMenuId, "learningContentsMenuId");
         Intrinsics.checkNotNullParameter(difficultLevel, "difficultLevel");
-        LearningApiService learningApiService = this.apiService;
-        String memberId = String.valueOf(MemberStore.getInstance().getMemberId());
-        String token = MemberStore.getInstance().getToken();
-        Intrinsics.checkNotNullExpressionValue(token, "getInstance().token");
-        return learningApiService.getLearningData(memberId, token, "10.3.20", learningContentsMenuId, difficultLevel.getValue());
+        return this.apiService.getLearningData(currentMemberId(), currentToken(), API_VERSION, learningContentsMenuId, difficultLevel.getValue());
     }
 
     /**
@@ -66,11 +58,7 @@
      * server as they are.
      */
     public final Call getTradingDetails(int memberLearningContentsId) {
-        LearningApiService learningApiService = this.apiService;
-        String memberId = String.valueOf(MemberStore.getInstance().getMemberId());
-        String token = MemberStore.getInstance().getToken();
-        Intrinsics.checkNotNullExpressionValue(token, "getInstance().token");
-        return learningApiService.getTradingDetails(memberId, token, "10.3.20", memberLearningContentsId);
+        return this.apiService.getTradingDetails(currentMemberId(), currentToken(), API_VERSION, memberLearningContentsId);
     }
 
     /**
@@ -92,42 +80,51 @@
         Intrinsics.checkNotNullParameter(chartEnd, "chartEnd");
         Intrinsics.checkNotNullParameter(span, "span");
         Intrinsics.checkNotNullParameter(chartType, "chartType");
-        // Each trade log field is sent as a comma-separated list
-        List orderTypeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tradeLogs, 10));
+        // Each trade log field is sent as a comma-separated list. One pass fills all three, so the
+        // same position in each list always belongs to the same log.
+        int logCount = CollectionsKt.collectionSizeOrDefault(tradeLogs, 10);
+        List<Object> orderTypeList = new ArrayList<>(logCount);
+        List<Object> profitList = new ArrayList<>(logCount);
+        List<Object> timestampList = new ArrayList<>(logCount);
         for (TradeLog tradeLog : tradeLogs) {
             orderTypeList.add(tradeLog.getOrderType().getDirection());
-        }
-        // A limit of -1 means no truncation, so the "..." marker is never used. With a null
-        // transform, each element is added by its string form.
-        String orderTypes = CollectionsKt.joinToString(orderTypeList, ",", "", "", -1, "...", null);
-        List profitList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tradeLogs, 10));
-        for (TradeLog tradeLog : tradeLogs) {
             profitList.add(tradeLog.getProfit());
-        }
-        // With two logs whose profits are 120 and -45, this yields "120,-45". An empty tradeLogs
-        // gives "" here and in the other two strings.
-        String profits = CollectionsKt.joinToString(profitList, ",", "", "", -1, "...", null);
-        List timestampList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tradeLogs, 10));
-        for (TradeLog tradeLog : tradeLogs) {
             timestampList.add(tradeLog.getTimestamp());
         }
-        String timestamps = CollectionsKt.joinToString(timestampList, ",", "", "", -1, "...", null);
-        LearningApiService learningApiService = this.apiService;
-        String memberId = String.valueOf(MemberStore.getInstance().getMemberId());
-        String token = MemberStore.getInstance().getToken();
-        Intrinsics.checkNotNullExpressionValue(token, "getInstance().token");
+        // With two logs whose profits are 120 and -45, profits is "120,-45". An empty tradeLogs
+        // gives "" in all three strings.
+        String orderTypes = joinValues(orderTypeList);
+        String profits = joinValues(profitList);
+        String timestamps = joinValues(timestampList);
         // String.valueOf turns whatever chartType.getValue returns into text. span fills legtype,
         // and the last three arguments land in odir, tradingprofit and datetime in that order.
-        return learningApiService.sendResult(memberId, token, "10.3.20", learningContentsMenuId, learningContentsResultsId, buys, sells, profit, start, end, level, winRate, pfrom, pto, chartStart, chartEnd, span, String.valueOf(chartType.getValue()), orderTypes, profits, timestamps);
+        return this.apiService.sendResult(currentMemberId(), currentToken(), API_VERSION, learningContentsMenuId, learningContentsResultsId, buys, sells, profit, start, end, level, winRate, pfrom, pto, chartStart, chartEnd, span, String.valueOf(chartType.getValue()), orderTypes, profits, timestamps);
     }
 
     public final Call updateMemberProfit(long profit) {
-        LearningApiService learningApiService = this.apiService;
-        String memberId = String.valueOf(MemberStore.getInstance().getMemberId());
+        // The add field is fixed to "1" here, so callers cannot choose it, and the long profit is
+        // written as decimal text.
+        return this.apiService.updateMemberProfit(currentMemberId(), currentToken(), API_VERSION, profit, "1");
+    }
+
+    private static String currentMemberId() {
+        return String.valueOf(MemberStore.getInstance().getMemberId());
+    }
+
+    /**
+     * Throws when the stored token is null, so no request is built without one.
+     */
+    private static String currentToken() {
         String token = MemberStore.getInstance().getToken();
         Intrinsics.checkNotNullExpressionValue(token, "getInstance().token");
-        // The add field is fixed to "1" here, so callers cannot choose it, and the long profit is
-        // written as decimal text.
-        return learningApiService.updateMemberProfit(memberId, token, "10.3.20", profit, "1");
+        return token;
+    }
+
+    /**
+     * A limit of -1 means no truncation, so the "..." marker is never used. With a null transform,
+     * each element is added by its string form.
+     */
+    private static String joinValues(List<Object> values) {
+        return CollectionsKt.joinToString(values, ",", "", "", -1, "...", null);
     }
 }
